In the community list, the "load more" button appears under every community that has not been expanded yet, even when there is nothing more to load. A community with five sub-communities, or with none at all, still offers it, and tapping it only makes the button disappear. Please offer the button only when the collapsed grid really leaves some sub-communities out. Communities with more than eight should keep working as they do now: eight at first, all of them after a tap, and the full count in brackets throughout.

The visibility of R.id.mtv_load_more hangs on one thing in the present code: bean.isShowAll(). If the flag is set the button is hidden, otherwise it is visible. That flag records whether the user has asked for the whole list. It says nothing about whether anything is being held back, so the button makes a promise that the row often cannot keep.

The information needed is already worked out a little earlier in convert, and then lost. Inside the null check, showSize is the smaller of the subforum count and eight for a collapsed row, and the full count for an expanded one. It is declared in that inner block and is out of scope by the time visibility is decided. The total survives in nameNum, but only the bracketed count reads it. The cause is that two decisions about the same row are made from different facts.

Take a bean with five subforums and showAll false. Today showSize is 5, all five go into shows, the count reads "(5)" and the button is visible. A tap sets showAll, the list redraws, the same five entries appear and the button vanishes. With the new lines the total is 5 and the shown number is 5, so the test for more entries is false and the button is hidden from the first bind. A bean whose getSubforums() is null is worse off today: an empty grid, "(0)" and a visible button. It now has 0 and 0, and no button.

The case that must not move is the larger community. With twelve subforums and showAll false, the present code shows eight, prints "(12)" and offers the button. The new comparison is 12 against 8, so the button is still offered, and the count still reads "(12)". After the tap the shown number becomes 12, the comparison is 12 against 12, and the button goes away just as it does now. I therefore do not need a separate check of the flag when setting visibility, because an expanded row can never have more than it shows.

The smallest change would be to add a size test beside the isShowAll() check, something like a count above eight. I don't want that, because it repeats the limit in a second place, and the grid and the button could drift apart if someone later chose a different collapsed size. Comparing the total with the number actually put in the grid keeps them tied together. The limit itself gets a name, COLLAPSED_SUB_NUM, and is read in one spot only.

I put the two numbers into small private methods, getSubNum and getShowNum, each taking the bean. The first treats a missing list as zero, and the second applies the collapsed limit unless the bean is expanded. That lets convert take both values at the top and use them for the grid, the button and the text. The null check around the fill loop is no longer needed: with no list the shown number is 0, so the loop body never runs and getSubforums() is not dereferenced there.

The nameNum field goes away as part of this. It holds a per-row value on the adapter, which is why it has to be reset to 0 at the start of each bind. Leaving it would give the row total two homes, one in the field and one in the local value the button depends on. As a local variable it belongs to the bind that computes it and needs no reset. The field is private, so nothing outside the class can rely on it, and the constructor that ChooseCommunityFm calls with its activity, list and layout keeps its signature.

Recycled rows deserve a thought, since a view that showed a large community may be bound again to a small one. Visibility is set on every bind, to true or false, so no earlier state leaks through. The call stays holder.setVisible with the same id and a boolean, so whatever way that helper hides a view today is the way it will hide it here. That probably means layout spacing under a short row matches what an expanded row has now, though it is worth a look on a device.

I leave the click handler alone. It still sets showAll and calls notifyDataSetChanged(), which is right whenever the button can be tapped. One side effect does disappear: a small community can no longer be marked as expanded by a pointless tap. The cap of three rows in getCount() is unrelated and stays. The class comment should state when the button is offered, as a reader would otherwise assume it is always there until tapped.

A test should pin the boundary first. Eight subforums on a collapsed bean must fill the grid with eight and hide the button, while nine must show eight and offer it. Beyond that I would cover a null list, an empty list, five entries, and twelve both before and after the flag is set, checking the bracketed total each time. Binding one holder to a bean with twelve and then to one with five would also confirm that the button does not linger on a reused row.

@@ -1,8 +1,9 @@
 /*
  * Lists at most three top-level communities, each with its name, a sub-community count and a
  * nested grid of sub-communities. The grid shows up to eight sub-communities until "load more" is
- * tapped, which sets the bean's showAll flag and redraws the list. Each grid view keeps its child
- * adapter in its tag, so recycled rows update the existing adapter instead of building a new one.
+ * tapped, which sets the bean's showAll flag and redraws the list. "Load more" is offered only
+ * while the grid leaves some sub-communities out. Each grid view keeps its child adapter in its
+ * tag, so recycled rows update the existing adapter instead of building a new one.
  */
 package com.selmeria.zaltadex.adapters;
 
@@ -24,13 +25,13 @@
  */
 public class CommunityListAdapter extends CommonAdapter<CommunityBean> {
 
+    //收起状态下最多显示的子版块数量
+    private static final int COLLAPSED_SUB_NUM = 8;
+
     private Context context;
 
     //父数据的列表
     private List<CommunityBean> datas;
-
-    //子版块的数量
-    private int nameNum;
 
     public CommunityListAdapter(Context context, List<CommunityBean> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
@@ -41,25 +42,15 @@
     @Override
     public void convert(ViewHolder holder, CommunityBean bean, int position) {
         holder.setText(R.id.forum_one_level_text, bean.getName());
-        // Reset for each row, so a bean without subforums shows a count of 0 instead of the
-        // previous row's value.
-        nameNum = 0;
+        // The grid, the load more button and the count all work from these two numbers.
+        int subNum = getSubNum(bean);
+        int showNum = getShowNum(bean);
         NoScrollGridView gridView = (NoScrollGridView) holder.getView(R.id.mgdv_communit);
         List<CommunitySubBean> shows = new ArrayList<>();
 
-        if (bean.getSubforums() != null) {
-            nameNum = bean.getSubforums().size();
-            int showSize;
-            if (bean.isShowAll()) {
-                showSize = bean.getSubforums().size();
-            } else {
-                // Caps the collapsed grid at eight entries: 12 subforums give showSize 8, while 5
-                // give 5.
-                showSize = bean.getSubforums().size() > 8 ? 8 : bean.getSubforums().size();
-            }
-            for (int i = 0; i < showSize; i++) {
-                shows.add(bean.getSubforums().get(i));
-            }
+        // A bean without subforums has a showNum of 0, so its list stays empty.
+        for (int i = 0; i < showNum; i++) {
+            shows.add(bean.getSubforums().get(i));
         }
         // The tag is empty only on the first bind of this grid view; after that the cached adapter
         // gets the new list and is refreshed.
@@ -73,11 +64,9 @@
             adapter.refresh(shows);
             adapter.notifyDataSetChanged();
         }
-        if (bean.isShowAll()) {
-            holder.setVisible(R.id.mtv_load_more, false);
-        } else {
-            holder.setVisible(R.id.mtv_load_more, true);
-        }
+        // Offered only while the grid leaves something out: 12 subforums with 8 shown offer it, 5
+        // with 5 shown do not, and neither does an expanded row.
+        holder.setVisible(R.id.mtv_load_more, subNum > showNum);
 
         holder.setOnClickListener(R.id.mtv_load_more, view -> {
             // Once set, showAll stays true, so the row stays expanded and its button stays hidden.
@@ -86,7 +75,7 @@
         });
         // The count is the full number of subforums, not how many are shown; 12 subforums with 8
         // shown display "(12)".
-        holder.setText(R.id.forum_one_level_num, String.format("(%d)", nameNum));
+        holder.setText(R.id.forum_one_level_num, String.format("(%d)", subNum));
     }
 
     @Override
@@ -94,4 +83,19 @@
         // Caps the list at three rows whatever the size of datas, for example 5 beans give 3.
         return datas.size() <= 3 ? datas.size() : 3;
     }
+
+    //子版块的总数量, 没有子版块时为0
+    private int getSubNum(CommunityBean bean) {
+        return bean.getSubforums() == null ? 0 : bean.getSubforums().size();
+    }
+
+    //当前应显示的子版块数量
+    private int getShowNum(CommunityBean bean) {
+        int subNum = getSubNum(bean);
+        if (bean.isShowAll()) {
+            return subNum;
+        }
+        // Caps the collapsed grid: 12 subforums give 8, while 5 give 5.
+        return Math.min(subNum, COLLAPSED_SUB_NUM);
+    }
 }
